The clean button empties the whole list and shows zero in the header even when some files could not be deleted. Those files are still on disk, but they vanish from the screen and cannot be retried without leaving and reopening the screen. The freed figure also uses the size measured during the scan, which may be stale by the time the file is deleted. After a clean, the list, the size shown and the clean button should reflect what is actually left on disk, and the freed amount should match what was really removed.

Right now cleanJunk walks mJunkList and calls delete on a File built from each entry's mPath. Only when delete returns true does it add info.mSize to freed. The loop's own comment admits this, saying the freed figure can be below the scanned total. After the loop, however, it clears mJunkList unconditionally, notifies the adapter, disables the clean button, sets the header size to Size_Converter(0), and shows the lbl_junk_freed message. The files whose delete failed are therefore dropped from the screen, but they are still taking up space. The header claims nothing is left, and with the button disabled the user has no way to try again.

Failed deletes are not rare here. The scan reaches into every package folder under external Android/data, and on many devices the app may be able to list a file there yet not remove it. Its own cache can also hold a file that another component keeps open. So the screen really does say "0 left" while a non-empty set of files remains on disk.

The second weakness is that freed is built from info.mSize. That value is file.length() taken when ScanTask found the file. Cache files are written by their owning apps all the time, so between the scan and the tap a file can grow, shrink or be truncated. The freed figure then reports the old size instead of what the delete actually released.

Here is a concrete case. Take two scanned files: one of 1024 bytes that deletes fine, and one of 512 bytes whose delete returns false. Today freed comes to 1024, the list empties, the header size shows Size_Converter(0), and the button goes grey, even though 512 bytes are still there. With the fix, freed is still 1024. The list keeps the 512-byte entry, the header size shows Size_Converter(512), and the button stays enabled so a second tap can retry it.

For the second case, suppose a file is scanned at 1024 bytes and its app grows it to 4096 before the user taps clean. Today freed gains 1024. With the fix, the length is read again right before delete, and freed gains 4096, which is what actually came off the disk.

There is a third outcome the current code folds in silently. The file may already be gone, because its owning app cleared its cache between the scan and the clean. Then delete returns false and exists returns false too. That entry should not stay in the list, since nothing is there to delete. It should not count toward freed either, since this screen did not free it. In this case the new code reads length as 0 (length returns 0 for a missing file), delete fails, and exists is false, so the entry is simply dropped. That matches what the current code ends up doing for such a file, minus the claim that nothing else remains.

The shape of the fix follows from this. The loop sorts entries into three groups: deleted, still present, and vanished. It collects the still-present ones into a separate list and then refills mJunkList from that list. I do not remove from mJunkList while iterating over it, because that would throw a ConcurrentModificationException with the enhanced for loop. The field's comment says mJunkList changes only in onFinish and cleanJunk, each followed by notifyDataSetChanged. Clearing and refilling, then notifying once, keeps that statement true.

The retained entries are rebuilt as new JunkInfo(info.mName, info.mPath, size), using the freshly read length. The file already constructs JunkInfo that way in the scan. Rebuilding means the row and the header total show current sizes, and I avoid relying on whether mSize can be assigned.

I also want mTotalSize to mean "bytes of the files currently listed" after a clean, not just during a scan. So cleanJunk sums the sizes of the remaining entries into mTotalSize. It then shows that value in the header instead of the hard-coded Size_Converter(0), and enables the button exactly when something remains. When everything deletes, the outcome is the same as today: an empty list, the size at zero, the button disabled and the freed message. I will add a short comment on the field saying what it holds at each stage.

Keeping the button usable after a clean raises a question I have to settle. A clean must not be able to run while a scan is still in progress. Today onBegin never touches the button, so its state before onFinish is whatever the layout gives it, which is probably enabled by default. Before this change, a tap mid-scan was mostly harmless: mJunkList is empty then, so freed is 0 and the list stays empty. With the fix, that tap would also reset mTotalSize to the sum of an empty list. Then onProgress keeps adding to it from zero, and the header total at the end of the scan would be short.

So onBegin should disable the button explicitly. It runs from onPreExecute, which happens inside execute in onCreate, after mCleanButton has been assigned, so the reference is valid there. onFinish then enables it only when files were found, as the header comment already states. Its "stays disabled" comment becomes literally true instead of depending on the layout.

I considered moving the deletes into a background task, since deleting many files on the UI thread can stall it. That is a separate concern, though, and it would bring its own lifecycle questions. The bug here is about what the screen says after cleaning, so I keep the loop where it is. I also left onFinish alone: its enable rule is already correct, and the size it shows after the scan is already the running total.

The comments have to follow the behaviour. The top comment describes the life of mJunkList and the button, and it needs a sentence on what cleaning leaves behind. The class javadoc says clean "deletes them and shows the space freed", and it should add that undeletable files stay listed. The old comment in cleanJunk that says the whole list is cleared and the header shows zero becomes false, so it is replaced by comments on the three outcomes and on reading the length just before the delete.

A test should pin these cases down. First, one file that deletes and one that cannot: freed counts only the first, the list keeps only the second, and the header size equals the second's length. Second, a file grown after the scan: freed reflects the new length. Third, a file removed externally before the clean: it leaves the list without adding to freed. Finally, the button should be disabled between onBegin and onFinish, and after a clean it should be enabled exactly when the list is non-empty.

@@ -3,8 +3,10 @@
  * and reports back through the IScanCallback methods, and cleanJunk deletes what was found.
  * onBegin, onProgress and onFinish run on the UI thread in that order. While files are found,
  * mTotalSize keeps a running byte total and the header shows the current file; onFinish then fills
- * mJunkList, the list the adapter reads. onFinish enables the clean button only when at least one
- * file was found.
+ * mJunkList, the list the adapter reads. onBegin disables the clean button and onFinish enables it
+ * only when at least one file was found. cleanJunk drops from mJunkList only the files that are gone
+ * afterwards; files it could not delete stay listed, mTotalSize and the header size then show what
+ * is still on disk, and the clean button stays enabled so those files can be tried again.
  */
 package com.syviza.tools.storagespace.nb.cachedata.ui;
 
@@ -28,8 +30,8 @@
 
 /**
  * Scans the cache folders the app can reach (its own cache and every app's cache folder under
- * external storage, Android/data/<package>/cache) and lists each cache file. Clean deletes them
- * and shows the space freed.
+ * external storage, Android/data/<package>/cache) and lists each cache file. Clean deletes them,
+ * shows the space freed and keeps listed any file that could not be deleted.
  */
 public class JunkCleanActivity extends BaseActivity implements IScanCallback {
 
@@ -40,6 +42,10 @@
      * followed by notifyDataSetChanged.
      */
     private final ArrayList<JunkInfo> mJunkList = new ArrayList<>();
+    /**
+     * Bytes of the listed files: a running total while the scan reports files, and the sum of the
+     * files still on disk after a clean.
+     */
     private long mTotalSize;
 
     @Override
@@ -93,6 +99,10 @@
         mTotalSize = 0;
         mHeaderView.mSize.setText(AppHelper.Size_Converter(mTotalSize));
         mHeaderView.mProgress.setText(R.string.lbl_junk_scanning);
+        // Whatever state the layout gives the button, it stays off until onFinish knows whether
+        // anything was found, so a clean cannot run against a half-filled list and reset
+        // mTotalSize while onProgress is still adding to it.
+        mHeaderView.mCleanButton.setEnabled(false);
     }
 
     @Override
@@ -115,18 +125,38 @@
 
     private void cleanJunk() {
         long freed = 0;
+        // Files still on disk after the pass. They replace mJunkList, so the list, the header size
+        // and the clean button describe what is left rather than what was scanned.
+        ArrayList<JunkInfo> remaining = new ArrayList<>();
         for (JunkInfo info : mJunkList) {
-            // Only files whose delete returns true add to freed, so the freed figure can be below
-            // the scanned total.
-            if (new File(info.mPath).delete()) {
-                freed += info.mSize;
-            }
-        }
-        // The whole list is cleared afterwards, and the header shows zero beside the amount freed.
+            File file = new File(info.mPath);
+            // The size is read again just before the delete, since the owning app may have written
+            // to or truncated the file after the scan measured it.
+            long size = file.length();
+            if (file.delete()) {
+                // Only files whose delete returns true add to freed, so the freed figure can be
+                // below the scanned total.
+                freed += size;
+            } else if (file.exists()) {
+                // The delete failed and the file is still there: keep it listed with its current
+                // size so it can be tried again.
+                remaining.add(new JunkInfo(info.mName, info.mPath, size));
+            }
+            // Otherwise the file vanished on its own between the scan and now. It no longer takes
+            // space, but it was not freed here either, so it is dropped without adding to freed.
+        }
         mJunkList.clear();
+        mJunkList.addAll(remaining);
         mAdapter.notifyDataSetChanged();
-        mHeaderView.mCleanButton.setEnabled(false);
-        mHeaderView.mSize.setText(AppHelper.Size_Converter(0));
+        long left = 0;
+        for (JunkInfo info : remaining) {
+            left += info.mSize;
+        }
+        mTotalSize = left;
+        // The button stays enabled only while undeletable files remain; when everything went, the
+        // header shows zero beside the amount freed.
+        mHeaderView.mCleanButton.setEnabled(!remaining.isEmpty());
+        mHeaderView.mSize.setText(AppHelper.Size_Converter(mTotalSize));
         mHeaderView.mProgress.setText(getString(R.string.lbl_junk_freed, AppHelper.Size_Converter(freed)));
     }
 
